Calls to `updateConsent` and `fetchConsents` can overlap, and then the response that arrives last wins, even when its request was sent first. A user can accept a consent and see it go back to not accepted, because a fetch sent earlier delivers its old answer afterwards. Overlapping calls also mix their `ConsentState` values, so collectors cannot tell which `Loading` a result belongs to. Calls should take effect one at a time, in the order they were made, each reporting `Loading` and then its own result. A waiting call may send its request, and report `Loading`, only when its turn comes.

Both public methods follow the same pattern today. They emit `ConsentState.Loading`, suspend on a `dataSource` call, then change `allConsents` and emit a final state. Nothing connects one call to another, so a second call can start while the first is still suspended on the network. After that, the order of cache changes depends on which response arrives first, not on which request was made first.

The fetch is the harmful case, because a successful one clears `allConsents` and adds whatever the server answered. Suppose the cache holds a single consent A that is not accepted. A fetch starts and the server reads A as not accepted. Before that answer arrives, the user accepts A, and `updateConsent` gets A' back with the consent given. The update merges A' and emits `Success([A'])`. Then the slow fetch answer arrives, A' is cleared, A is added, and `Success([A])` goes out. Collectors see `Loading`, `Loading`, `Success([A'])`, `Success([A])`, and the last state contradicts what the server now stores.

Two updates can collide in the same way. If the user accepts A and quickly withdraws it, and the first response arrives last, the merge replaces the withdrawn entry with the accepted one. The merge finds entries by `name` alone, so it has no way to notice that the incoming entry is older than the cached one.

The obvious smaller step is to lock only the code that touches the list. That would protect the `MutableList` from two threads, which matters because a `clear()` between `indexOfFirst` and `removeAt` could make the index invalid. It would not fix the example above, though. The stale answer is already on its way when the update finishes, and it would simply wait for the lock and then overwrite the newer entry. The lock therefore has to cover the request itself, so that a fetch is sent only after every earlier update has finished.

I also considered a counter that marks a fetch as outdated when an update completes during it. That keeps requests parallel, but a discarded fetch still has to emit something after its `Loading`, and two crossing updates would need their own rule. Consent calls are rare and small, so waiting in line is a fair price for a rule that is easy to state. The cost is that an update made during a slow fetch waits for that fetch before it is sent.

A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order. That order is what makes the accept and withdraw case correct: the withdrawal is sent second and is merged second. The library is already in use here for the flow, so only two imports are new.

I put the lock and the two emissions into one private helper, `runInTurn`. It emits `Loading`, runs the request, and emits the `ConsentState` that the request returns. The existing bodies become the private functions `putAndMerge` and `fetchAndReplace`, which return a state instead of emitting it. With that shape a request that completes always produces exactly one final state, and neither body can forget `Loading` or emit outside the lock. One small consequence is that the two `Timber.e` calls in the update now run just before `Error` is emitted rather than just after it. The messages stay the same.

With the new lines, the first example gives `Loading`, `Success([A])`, `Loading`, `Success([A'])`. The fetch finishes with its old but honest answer, and then the update is sent and has the last word. If the two calls are made in the opposite order, the update finishes first and the fetch reads a server that already knows about it. A single call with no overlap emits the same states as today. The merge rule is also untouched, so a cache of [A, B] with a response of [B'] still becomes [A, B'].

The replay of two becomes more useful as well. With overlapping calls, a late collector could receive `Loading` twice, or two `Success` values from different calls. Once calls take turns, an idle repository normally replays the `Loading` and the final state of the same call, and a busy one replays the previous final state followed by `Loading`. The comments on the flow and on the cache should say this, because both now depend on the lock.

Cancellation and exceptions need a check. `withLock` releases the mutex when its block throws, so a cancelled or failing call does not block the next one. Such a call leaves `Loading` as its last emission, which is already the case today. A call that is cancelled while it waits now sends no request and emits nothing, which seems right for work that never began.

Holding the lock while emitting has a risk, because `emit` suspends once a slow collector falls behind the buffer, and the next request then waits too. A collector that calls the repository from inside its own `collect` block could stall this way when other calls are active. The same stall exists now, since such a collector can already end up suspended on its own `emit` when another call has filled the two slots. I still want both emissions under the lock, because otherwise a later call's `Loading` could slip in before an earlier call's result.

Tests should use a fake `ConsentDataSource` whose answers are released by hand. One should start a fetch and then an update, assert that the update request is not sent until the fetch is answered, and check the four states in order. Another should run accept and withdraw back to back and expect the withdrawn entry at the end. A third should cancel a running call and confirm that the next one proceeds. The empty response should still give `Error` and leave the cached list as it was. `BindingsModule` binds this class to `ConsentRepository`, whose signatures do not change, so callers need no adjustment. The lock works per instance, exactly like the list and the flow.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of consents and reports progress as ConsentState values on a shared
  * flow. fetchConsents replaces the whole list with the server's answer, while updateConsent merges
  * the returned entries into it by name. Both emit Loading first, then either a Success snapshot or
- * Error. Mapping a response also captures the privacy policy and terms URLs, so those getters stay
- * null until a response containing those consents has been mapped.
+ * Error. Calls never overlap: each one waits for the earlier ones to end before it sends its
+ * request, so an older answer cannot overwrite a newer one. Mapping a response also captures the
+ * privacy policy and terms URLs, so those getters stay null until a response containing those
+ * consents has been mapped.
  */
 package io.jalvolia.core.consent.data
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class ConsentRepositoryImpl @Inject constructor(
@@ -28,8 +32,9 @@
     private var termsAndConditionLink: String? = null
 
     /**
-     * With a replay of two, a late collector still receives the latest two emissions, such as
-     * Loading followed by Success, and not only the final state.
+     * With a replay of two, a late collector still receives the latest two emissions, and not only
+     * the final state. Since calls never overlap, these are normally Loading and the result of the
+     * same call, or the previous result and Loading while a call is running.
      */
     private val _consents = MutableSharedFlow<ConsentState>(replay = 2)
     override val consents: Flow<ConsentState> = _consents
@@ -38,14 +43,26 @@
     override val termsAndConditionUrl get() = termsAndConditionLink
 
     /**
-     * This cache is changed only by the two load methods. Emitted states always carry a copy of
-     * it, never the list itself.
+     * This cache is changed only by requests that run under [requestMutex]. Emitted states always
+     * carry a copy of it, never the list itself.
      */
     private val allConsents = mutableListOf<ConsentData>()
 
+    /**
+     * Held by a call from its Loading state to its final state, including the network request.
+     * Waiting calls get it in the order in which they asked for it.
+     */
+    private val requestMutex = Mutex()
+
     override suspend fun updateConsent(consentList: List<ConsentData>, accepted: Boolean) {
-        _consents.emit(ConsentState.Loading)
-        when (val response = dataSource.putConsent(consentList, accepted)) {
+        runInTurn { putAndMerge(consentList, accepted) }
+    }
+
+    private suspend fun putAndMerge(
+        consentList: List<ConsentData>,
+        accepted: Boolean
+    ): ConsentState {
+        return when (val response = dataSource.putConsent(consentList, accepted)) {
             is ApiResult.Success -> {
                 val responseList = consentResponse(response.data)
                 // Replace any cached consent with the same name by the updated one
@@ -57,33 +74,48 @@
                     if (index > -1) allConsents.removeAt(index)
                     allConsents.add(responseItem)
                 }
-                _consents.emit(ConsentState.Success(allConsents.toList()))
+                ConsentState.Success(allConsents.toList())
             }
             is ApiResult.SuccessEmpty -> {
                 // A success with no body is reported to collectors as Error, and the cache is left
                 // unchanged.
-                _consents.emit(ConsentState.Error)
                 Timber.e("Empty response")
+                ConsentState.Error
             }
             is ApiResult.Error -> {
-                _consents.emit(ConsentState.Error)
                 Timber.e(response.message)
+                ConsentState.Error
             }
         }
     }
 
     override suspend fun fetchConsents() {
-        _consents.emit(ConsentState.Loading)
-        when (val response = dataSource.fetchConsents()) {
+        runInTurn { fetchAndReplace() }
+    }
+
+    private suspend fun fetchAndReplace(): ConsentState {
+        return when (val response = dataSource.fetchConsents()) {
             is ApiResult.Success -> {
                 // A successful fetch drops everything cached before adding the fresh list,
-                // including entries merged by earlier updates.
+                // including entries merged by earlier updates. Those updates ended before this
+                // request was sent, so the fresh list is not older than them.
                 allConsents.clear()
                 allConsents.addAll(consentResponse(response.data))
-                _consents.emit(ConsentState.Success(allConsents.toList()))
+                ConsentState.Success(allConsents.toList())
             }
             is ApiResult.SuccessEmpty,
-            is ApiResult.Error -> _consents.emit(ConsentState.Error)
+            is ApiResult.Error -> ConsentState.Error
+        }
+    }
+
+    /**
+     * Waits for all earlier calls to end, then emits Loading, runs [request] and emits the state it
+     * returns. A call that is cancelled while waiting sends no request and emits nothing.
+     */
+    private suspend fun runInTurn(request: suspend () -> ConsentState) {
+        requestMutex.withLock {
+            _consents.emit(ConsentState.Loading)
+            _consents.emit(request())
         }
     }
 
